The ping part of the combined DNS and reachability check is a black box. After the progress at 50 nothing arrives until the final result, although four probes with a timeout of one second each run in between. The result holds only totals, so nobody can tell which ping was lost, or whether it went unanswered or failed with an error.

Please report each ping as soon as it finishes, with its number and outcome, and list the individual outcomes in the details of the final result. A cancelled run should also stop between pings. The existing figures, status and summary must stay as they are.

The ping phase currently runs as one block. After the RUNNING progress at 50, the code enters a single `withContext(Dispatchers.IO)`, loops over `totalPackets`, which is 4, and calls `isReachable(1000)` each time. Nothing is emitted inside that loop, so a collector sees 50 and then the final progress at 100. If every probe runs into its timeout, that gap is about four seconds, and for that time a user cannot distinguish a slow target from a stuck test.

The second gap is in what the loop keeps. It folds each probe straight into `received`, `minLat`, `maxLat` and `sumLat`, and the individual round-trip times are then gone. The `catch` around `isReachable` also turns an exception into `false`, so a probe that fails with a network error looks the same as one that simply gets no answer. Both count as lost, which is right for the loss figure, but the reason disappears.

Both gaps have the same cause, namely that a single probe has no representation of its own. I therefore introduce a small private class, `PingProbeOutcome`, with the probe number, a nullable round-trip time and an optional error text. A null `rttMs` means that the packet is lost, and `error` is set only when the probe threw. Its `describe` function produces one short text, which the live message and the result details both use, so the two cannot drift apart.

The obvious shortcut would be to put an `emit` call into the existing loop. That does not work, because the loop runs inside `withContext(Dispatchers.IO)` and a flow must not emit from a different context than the one it is collected in. A flow built with the ordinary `flow` builder rejects this at runtime with an `IllegalStateException`. Using `flowOn` or a `channelFlow` would be another way out, but this function is an extension on `FlowCollector`, so the flow is built by its caller and the solution would have to reach beyond this function.

Instead I turn the nesting around. The loop moves out to the collector's context, and only the blocking call switches to the IO dispatcher, once per probe. The switch costs very little next to a network round trip. It also does not distort the measurement, because `sendProbe` takes both timestamps inside the IO block, just as the present loop does. A slow collector may delay the start of the next probe, since `emit` suspends, but that waiting time is not part of any round-trip time either.

This arrangement also fixes cancellation. Today the loop body contains no suspension point, so a run cancelled during the first probe still sends the other three before `withContext` returns and notices. With one `withContext` per probe, the cancellation is noticed when the current probe returns, and no further probe starts. The running `isReachable` call itself still cannot be interrupted, so stopping can take up to about one second. The `catch (e: Exception)` in `sendProbe` does not swallow a cancellation, because there is no suspending call inside that `try`.

For the progress values I use the range between the existing 50 and the final 100. The expression `50 + 40 * i / totalPackets` gives 60, 70, 80 and 90 for the four probes. The value therefore rises strictly, and 100 remains reserved for the final progress, which is the only one of this phase that carries a result. The new progresses use `TestStatus.RUNNING` even when a probe is lost, because one lost packet does not decide the run: `success` only needs `received > 0`.

The figures are now derived from the collected list. `replies` holds the round-trip times that are not null, `received` is its size, and the minimum, maximum and sum come from the standard collection functions. This makes the `Long.MAX_VALUE` sentinel unnecessary, and with it the two places that translate the sentinel back to 0. With no replies, `minOrNull` and `maxOrNull` return null and the fallback `0L` applies, so the reported minimum and maximum are both still 0. The average keeps its integer division and its guard against a zero `received`.

Take a run in which the probes answer after 20 ms and 31 ms, the third gets no answer, and the fourth answers after 50 ms. The present code emits 50, stays silent, and then reports three replies, a loss of 25.0 percent, a minimum of 20, a maximum of 50 and an average of 33, because 101 / 3 is cut to 33. The new code computes exactly the same figures. In addition it emits RUNNING at 60, 70, 80 and 90, where the third message ends in "keine Antwort", and the details gain the entries "Ping 1" to "Ping 4" with "20 ms", "31 ms", "keine Antwort" and "50 ms".

Now take a run in which every probe throws an `IOException` with the message "Network is unreachable". Today `received` is 0, the loss is 100.0 percent, and the details show "0 ms" for the minimum, which on its own reads like a very fast reply. Afterwards those values are the same, but each ping entry says "Fehler (Network is unreachable)", so the reason is finally visible. If an exception has no message, its simple class name takes the place of the text, so the parentheses never contain "null".

Callers notice two things: there are four more RUNNING progresses, and `details` has four more entries after the existing ones. The existing keys keep their texts and their order, because adding one map to another preserves the insertion order. A consumer that renders the details generically will probably show the new rows without further work. Code that counts the progress updates exactly would have to be adapted, and I should check whether any exists.

I leave the fields of `PingAndDnsResult` alone. A typed list of probes would be more convenient for a consumer that wants to draw a chart, but it would change a class that other code probably constructs or stores. The details map already carries readable values for display, and that is what this need amounts to. The header comment describes the sequence of progress updates, so it has to change as well, otherwise it would still claim that nothing comes between 50 and the final progress.

A test should collect the progresses of a run against the loopback address and pin down the sequence 10, 50, 60, 70, 80, 90, 100, with a result only on the last one. It should also check that the details contain "Ping 1" to "Ping 4", and that the number of entries ending in " ms" among those four equals `packetsReceived`. A second test can cancel the collection at the progress with 60 and check that no later progress arrives. The error text is harder to provoke reliably, since it depends on the network of the machine.

@@ -3,8 +3,9 @@
  * first checks the link, then resolves the target host, then probes the resolved address four
  * times and turns the counts into loss and latency figures. A down link or a failed lookup ends
  * the flow with one ERROR progress at 100 that carries a result. Otherwise it emits RUNNING at 10
- * and at 50, then a final progress holding the full result. The lookup and the probes block, so
- * both run on the IO dispatcher.
+ * and at 50, then one RUNNING progress after each probe, from 60 to 90, then a final progress
+ * holding the full result, which also lists the outcome of every probe. The lookup and the probes
+ * block, so both run on the IO dispatcher, while all progress is emitted in the collector's context.
  */
 package com.example.nodus.core.tests
 
@@ -16,6 +17,21 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.FlowCollector
+
+// The outcome of a single probe. rttMs is null when the packet counts as lost, and error is set
+// only when the probe threw instead of just getting no answer.
+private data class PingProbeOutcome(
+    val number: Int,
+    val rttMs: Long?,
+    val error: String? = null
+) {
+    // The live message and the result details share this text.
+    fun describe(): String = when {
+        rttMs != null -> "$rttMs ms"
+        error != null -> "Fehler ($error)"
+        else -> "keine Antwort"
+    }
+}
 
 internal suspend fun FlowCollector<TestProgress<PingAndDnsResult>>.runPingAndDnsFlow(
     provider: NetworkFrameProvider,
@@ -63,36 +79,31 @@
     emit(TestProgress(TestStatus.RUNNING, 50, "Sende Pings an $targetHost ($resolvedIp)..."))
 
     // Four pings via InetAddress.isReachable, 1 s timeout each
-    var received = 0
-    // MAX_VALUE is a sentinel so the first reply sets the minimum; with no replies it stays and is
-    // reported as 0.
-    var minLat = Long.MAX_VALUE
-    var maxLat = 0L
-    var sumLat = 0L
     val totalPackets = 4
-    
-    withContext(Dispatchers.IO) {
-        val targetAddr = InetAddress.getByName(resolvedIp)
-        for (i in 1..totalPackets) {
-            val start = System.currentTimeMillis()
-            // A probe that throws counts as lost, and only successful probes feed the latency
-            // sums.
-            val isReachable = try { targetAddr.isReachable(1000) } catch (e: Exception) { false }
-            val rtt = System.currentTimeMillis() - start
-            
-            if (isReachable) {
-                received++
-                if (rtt < minLat) minLat = rtt
-                if (rtt > maxLat) maxLat = rtt
-                sumLat += rtt
-            }
-        }
+    val probes = mutableListOf<PingProbeOutcome>()
+    val targetAddr = withContext(Dispatchers.IO) { InetAddress.getByName(resolvedIp) }
+
+    for (i in 1..totalPackets) {
+        // Only the blocking probe runs on the IO dispatcher, because a flow must not emit from
+        // inside withContext. Switching per probe also lets a cancelled run stop between probes.
+        val probe = withContext(Dispatchers.IO) { sendProbe(targetAddr, i) }
+        probes += probe
+        // Four probes give 60, 70, 80 and 90, so 100 stays reserved for the final progress.
+        val percent = 50 + 40 * i / totalPackets
+        emit(TestProgress(TestStatus.RUNNING, percent, "Ping $i/$totalPackets an $resolvedIp: ${probe.describe()}"))
     }
+
+    // Lost probes have no round-trip time, so only replies feed the latency figures. With no
+    // replies the minimum and the maximum are reported as 0.
+    val replies = probes.mapNotNull { it.rttMs }
+    val received = replies.size
+    val minLat = replies.minOrNull() ?: 0L
+    val maxLat = replies.maxOrNull() ?: 0L
 
     // With 3 of 4 replies, (4 - 3) * 100.0 / 4 = 25.0. The average uses integer division, so a sum
     // of 101 ms over 3 gives 33.
     val lossPercent = (totalPackets - received) * 100.0 / totalPackets
-    val avgLat = if (received > 0) sumLat / received else 0L
+    val avgLat = if (received > 0) replies.sum() / received else 0L
     // One reply is enough to mark the run as SUCCESS.
     val success = received > 0
 
@@ -106,7 +117,7 @@
         packetsTransmitted = totalPackets,
         packetsReceived = received,
         packetLossPercent = lossPercent,
-        minLatencyMs = if (minLat == Long.MAX_VALUE) 0 else minLat,
+        minLatencyMs = minLat,
         maxLatencyMs = maxLat,
         avgLatencyMs = avgLat,
         details = mapOf(
@@ -115,12 +126,25 @@
             "DNS-Laufzeit" to "${dnsDuration} ms",
             "Gesendet / Empfangen" to "$totalPackets / $received",
             "Paketverlust" to "${lossPercent} %",
-            "Min Latenz" to "${if (minLat == Long.MAX_VALUE) 0 else minLat} ms",
+            "Min Latenz" to "${minLat} ms",
             "Max Latenz" to "${maxLat} ms",
             "Ø Latenz" to "${avgLat} ms"
-        )
+        ) + probes.associate { "Ping ${it.number}" to it.describe() }
     )
     // The final progress copies the result's status and summary, so a run with no replies ends as
     // ERROR at 100.
     emit(TestProgress(res.status, 100, res.summary, res))
 }
+
+// Sends one probe and measures it. The call blocks for up to the timeout, so it belongs on the IO
+// dispatcher. A probe that throws counts as lost but keeps the reason.
+private fun sendProbe(address: InetAddress, number: Int): PingProbeOutcome {
+    val start = System.currentTimeMillis()
+    return try {
+        val isReachable = address.isReachable(1000)
+        val rtt = System.currentTimeMillis() - start
+        PingProbeOutcome(number, if (isReachable) rtt else null)
+    } catch (e: Exception) {
+        PingProbeOutcome(number, null, e.message ?: e.javaClass.simpleName)
+    }
+}
